When the chat screen loads without a chat id, messages that earlier failed to send in the current chat do not come back, although they do when the same chat is loaded by its id. The user sees no trace of the unsent text and cannot resend it. Loading the current chat should also bring back its stored unsent messages, so that both ways of opening a chat agree.

`loadChatData` takes a nullable `chatId`, and the view model hands its own `chatId` straight to it. With an id, `loadLastReceivedMessages` adds the result of `getLastMessages` plus `getPendingMessages`. With null, it adds only `getCurrentChatMessages` and returns early, on the grounds that pending messages cannot be looked up without a chat id. That is true of the argument but not of the interactor at that moment. `loadChatData` calls `loadChatInfo` first, and polling is later started with `this.chatId`, the id taken from the loaded info. The id is therefore normally known before the messages are fetched, and the null branch simply never uses it.

Suppose the current chat is `c1`, the server returns messages `m1` and `m2`, and one unsent message `p1` is stored for `c1`. Today `loadChatData("c1")` adds `m1`, `m2` and `p1`, while `loadChatData(null)` adds only `m1` and `m2`. With the new lines both calls add all three. If nothing is stored for `c1`, the null call still adds just `m1` and `m2`.

The simplest alternative is to pass `this.chatId` in place of the argument and always take the branch that has an id. I decide against it because a null argument would then fetch through `getLastMessages` instead of `getCurrentChatMessages`, and I cannot assume that the two repository calls return the same thing. Keeping the requested id and the loaded id as separate parameters leaves the choice of request as it is and widens only the pending lookup. A requested id still takes precedence for that lookup, so a load by id behaves as before. I pass the loaded id in explicitly rather than reading the property inside the function, because this makes the dependency on `loadChatInfo` having run first clear at the call site.

If the loaded info yields no id, the pending part is an empty map and the received messages are added alone, as happens now. The received messages stay on the left of the `+`, so on an equal key the pending entry still wins, as in the present branch with an id. One consequence is new for a null argument: if the pending lookup throws, nothing is added and `loadChatData` ends in the `Error` state, where today that lookup never runs. A load by id already behaves this way, and I prefer the same visible failure to silently hiding unsent messages. The lookup also converts stored messages using the user id, which is probably resolved from the members in the chat info, so it matters that the info is loaded before it.

A test should load with null, have the info resolve to `c1` with one stored unsent message, and check that `addMessages` receives the received and the pending messages together. It should also check that `getCurrentChatMessages` is still the request used, and that `getLastMessages` is not called. A second case should load by id and confirm that the pending lookup uses the requested id.

@@ -135,17 +135,21 @@
         }
     }
 
-    private suspend fun loadLastReceivedMessages(chatId: String?) {
-        if (chatId == null) {
-            // Without a chat id, pending messages cannot be looked up, so only the current chat's
-            // messages are added.
-            messagesManager.addMessages(chatRepository.getCurrentChatMessages())
-            return
-        }
-
-        messagesManager.addMessages(
-            chatRepository.getLastMessages(chatId) + getPendingMessages(chatId)
-        )
+    /**
+     * Adds the last received messages together with the stored unsent ones. [requestedChatId] is
+     * null when the current chat is wanted, [loadedChatId] is the id from the loaded chat info.
+     */
+    private suspend fun loadLastReceivedMessages(requestedChatId: String?, loadedChatId: String?) {
+        val receivedMessages = when (requestedChatId) {
+            null -> chatRepository.getCurrentChatMessages()
+            else -> chatRepository.getLastMessages(requestedChatId)
+        }
+        // Pending messages are stored per chat, so for the current chat they are looked up by the
+        // id that came with its info. Without any id only the received messages are added.
+        val pendingChatId = requestedChatId ?: loadedChatId
+        val pendingMessages = pendingChatId?.let { getPendingMessages(it) }.orEmpty()
+
+        messagesManager.addMessages(receivedMessages + pendingMessages)
     }
 
     suspend fun resendMessage(messageId: String) {
@@ -236,7 +240,8 @@
         dataState.update { ChatDataState.Loading(isPagination) }
         try {
             loadChatInfo(chatId)
-            loadLastReceivedMessages(chatId = chatId)
+            // The info is loaded first, so this.chatId is known here even for a null argument.
+            loadLastReceivedMessages(requestedChatId = chatId, loadedChatId = this.chatId)
             dataState.update { ChatDataState.Ready }
         } catch (e: Throwable) {
             dataState.update { ChatDataState.Error(e, if (isPagination) PAGINATION else DATA_LOADING) }
